The settings screen removes the missed-call, SMS/MMS and per-app entries when the device or Android version cannot use them. On a device with no phone radio that runs a release below Jelly Bean MR2 (API 18), all three are removed. The notifications category is still left on the screen, so the user sees a section header with nothing under it, which looks broken. When none of that category's entries remain, the category itself should disappear. Devices that keep even one entry should look exactly as they do today.

The fragment builds the screen from the preferences XML and then prunes the "category_notifications" group. Three decisions apply. The missed-call entry goes when the TelephonyManager reports PHONE_TYPE_NONE. The SMS/MMS entry goes when there is no telephony or the platform is KitKat or later. The per-app entry goes when the platform is below JELLY_BEAN_MR2. Each removal calls category.removePreference on the group, and the group itself is never checked afterwards.

These conditions overlap. On a device with no phone radio below API 18, such as an older Wi-Fi tablet, every condition holds at once. The missed-call entry goes because hasTelephony is false. The SMS/MMS entry goes because of the same flag. The per-app entry goes through the else branch of the JELLY_BEAN_MR2 check. A PreferenceCategory with no children still renders its title as a header, so that user gets an empty "notifications" section. The screen looks half-built even though every pruning step did what it was meant to.

Take an API 17 tablet reporting PHONE_TYPE_NONE. Today hasTelephony is false, both telephony entries are removed, and SDK_INT 17 fails the ">= JELLY_BEAN_MR2" test, so the apps entry is removed too. If those three were the category's only entries, the header stands alone. After the fix, the category's child count reads 0 once pruning is done, and the category is taken off the preference screen. A later findPreference( "category_notifications" ) then returns null, and the header is gone.

Now take an API 18 tablet with no radio. The two telephony entries still go, but the apps entry stays and gets its intent to AppsListPreferenceActivity. The count is 1, so the category remains exactly as today. An API 16 phone with a GSM radio keeps both the missed-call and SMS/MMS entries, because 16 is below KITKAT. Its count is 2 and nothing changes there either.

I check the count after all three decisions have run rather than predicting the outcome from the three conditions. Predicting would mean restating the same boolean logic a second time, for example as "!hasTelephony && SDK_INT < JELLY_BEAN_MR2". That copy would drift the moment someone changes one of the version thresholds, or puts another entry into the category in the XML. getPreferenceCount on the PreferenceGroup reflects whatever is actually left, including any entries the XML holds that this code never touches. If the category has other children, it survives on its own.

To remove the group I use getPreferenceScreen().removePreference( category ). This works only if the category is a direct child of the root screen. For a top-level category that is probably how the XML is laid out, and it is worth checking once. If the category were nested deeper, the call would just return false and leave things as they are, which is no worse than today. I keep the existing style: an explicit "this." on fragment calls, braces on their own lines, and the tab indentation used throughout the method.

Nothing further down the method depends on the category. The rest-hours entry and the about entry are looked up by their own keys through findPreference on the fragment. Their listeners, the initial summary call through RestHoursSummaryListener, and the version summary are unaffected. The intents set on the missed-call and SMS/MMS entries before pruning stay as they are. Setting an intent on an entry that is removed afterwards is harmless. formatHour is untouched, so the rest-hours summaries that other code and the tests compare against still come out the same.

The header comment at the top of the class says that unusable entries are removed. Once the category can vanish too, that description is incomplete, so I extend it to mention the category. The block comments around the pruning stay accurate as written. I add a short comment at the new check that names the case it exists for, so nobody later deletes the check as dead code on the devices they happen to test with.

A test should pin down both sides. With SDK 17 and PHONE_TYPE_NONE, the fragment should contain no "category_notifications" preference at all. With SDK 18 and PHONE_TYPE_NONE, the category should still exist and hold the apps entry. For a phone below KitKat, the category should hold both the missed-call and SMS/MMS entries. The existing rest-hours summary assertions built from formatHour should pass unchanged in all of these configurations, since that part of the screen is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from the pref_settings XML and then adjusts it in code. The
  * missed-call and SMS/MMS entries get intents that open NotificationPreferenceActivity on their
- * own fragments, and entries the device or Android version cannot use are removed. The rest-hours
+ * own fragments, and entries the device or Android version cannot use are removed, along with the
+ * notifications category itself once nothing is left in it. The rest-hours
  * entry gets click and change listeners, and the about entry shows the version name and gets a
  * DebugLogClickListener. formatHour turns an hour of day into text in the user's time format.
  */
@@ -81,6 +82,13 @@
 		{
 			category.removePreference( findPreference( getString( R.string.pref_notification_apps_key ) ) );
 		}
+		// Below Jelly Bean MR2 on a device with no phone radio all three entries above are gone. If
+		// nothing else is in the category, its header would still show with nothing under it, so
+		// the category goes as well.
+		if ( category.getPreferenceCount() == 0 )
+		{
+			this.getPreferenceScreen().removePreference( category );
+		}
 
 		// Set rest hours click and change listeners.
 		pref = findPreference( this.getString( R.string.pref_rest_hours_key ) );
